The bracelet test support has two ways of opening a screen: the bracelet home, and a screen a click started. Each repeats the same steps: build and show the screen, record it so it is closed after the test, and let pending work finish. Any new way of opening a screen would copy these steps again, and forgetting the recording step would leave that screen's event listeners registered in later tests. There should be one shared path for opening screens, with the same behaviour as today.

Today `home()` and `opened()` each do the same four things in their own copy. They call `Robolectric.buildActivity(...).setup()`, add the controller to `open`, call `settle()`, and hand back the result. `home()` returns the controller. `opened()` first checks the Intent from `shadowOf(from).getNextStartedActivity()` against the expected class, then returns `c.get()`. The `open` list exists only so that `closeAll()` can take every screen through pause, stop and destroy, so that its event listeners leave the process-wide registry. The comment on `open` says so. The weak point is that recording depends on every opening path remembering `open.add(c)`. Two copies already exist, and a third helper for another screen would most likely be written by copying one of them.

I want a single private generic helper that takes the activity class and the Intent. It builds and sets up the controller, records it in `open`, settles, and returns the controller. `home()` then becomes a single call with `BraceletMainActivity.class` and the extras-free Intent. `opened()` keeps its Intent lookup and its `assertEquals` on the component class name, then calls the helper and returns `get()`. I return the controller rather than the activity because `home()` has to keep returning `ActivityController<BraceletMainActivity>`. Tests probably call `.get()` on it, and `connectBound` does so itself. `opened()` only needs the activity, so it unwraps.

I considered making `opened()` call `home()`, or the reverse. That does not fit. `home()` always builds its own Intent, and `opened()` must use the exact Intent the app sent, extras included. A shared helper below both is the natural shape. I also considered going further and folding the `settle()` calls in `click`, `pass` and `dialogButton` into one place. Those already delegate to `settle()` in one line each, so nothing is gained there.

Behaviour must not change in any observable way. The order stays: set up, then record, then settle, then return. So `closeAll()` still closes screens in reverse order of opening, and the Looper is idle before a test reads anything from the screen. `opened()` still asserts before building anything. A wrong screen therefore fails with the same `assertEquals` message and records nothing, which is the same as now because the old code also asserted first. The generic bound `T extends Activity` matches what `Robolectric.buildActivity` returns for a `Class<T>`, so no casts are needed.

Here are two examples. For `home()`, both the current and the new code give a `BraceletMainActivity` controller built from `new Intent(app(), BraceletMainActivity.class)`, with `open` one longer and the main Looper idle. For `opened(home, SomeScreen.class)` when the home started that screen, both give the set-up activity, with its controller last in `open`. If the home started a different screen, both fail at `assertEquals` with the expected and actual class names, and `open` is unchanged. The existing bracelet tests, which go through `connectBound`, `home()` and `opened()`, are the check that nothing moved.

@@ -104,8 +104,12 @@
 
 	/** The bracelet home as the user centre opens it (an Intent without extras). */
 	static ActivityController<BraceletMainActivity> home() {
-		ActivityController<BraceletMainActivity> c = Robolectric.buildActivity(BraceletMainActivity.class,
-				new Intent(app(), BraceletMainActivity.class)).setup();
+		return launch(BraceletMainActivity.class, new Intent(app(), BraceletMainActivity.class));
+	}
+
+	/** Builds and shows a screen from the given Intent, kept to be closed after the test. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		open.add(c);
 		settle();
 		return c;
@@ -126,10 +130,7 @@
 	static <T extends Activity> T opened(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-		open.add(c);
-		settle();
-		return c.get();
+		return launch(type, intent).get();
 	}
 
 	static void closeAll() {
